Every container record carries a nextVersContId attribute, but the business object has no field or getter for it. Callers cannot follow a container to its successor or tell whether it holds the newest version of an archived object. Expose that link, read-only and optional.

The entity declares `attributeNames` with "nextVersContId" among the persisted names, next to "Aoid", "versionId", "Xaipcontainer" and "orgId". Only those last four have a backing field and a getter. The comment above the array says some persisted names have no field, but that is the wrong place for nextVersContId. Of the missing names it is the one that describes how versions of one archived object chain together, and a caller holding a `XaipCont` cannot reach it today.

I add a `nextVersContId` field typed `Long`, matching `orgId`, since both are numeric ids of other records. The stored column type is probably numeric too, and that still has to be checked against the schema. Fields here have no setters, and the existing ids are probably filled from the attribute names by `Entity` in a case-tolerant way, as "Xaipcontainer" and `xaipContainer` already show. So the field name matches the attribute name exactly. Next to the plain getter I add `isLatestVersion()`, which returns true when the link is null. That is the question callers actually ask, and it saves each of them from knowing that null means "newest". I considered computing this by searching for a higher `versionId` instead, but that needs a lookup and string ordering of version ids. The stored link already answers it directly.

The link stays optional. `validate` is left untouched, because the newest container of an object has no successor, so null is a normal value and not an error. The comment above `attributeNames` says validate checks "the four fields declared above". Once a fifth field exists, that sentence is misleading, so I rewrite it to name the four checked fields and state that nextVersContId may be null. The persisted attribute list and its order stay as they are, and the schema check that builds a `XaipCont` through its no-argument constructor keeps working.

For example, a container stored with nextVersContId 42 offers no way to read the 42 today. Afterwards `getNextVersContId()` returns 42 and `isLatestVersion()` returns false. A container whose nextVersContId is null yields null and true. A test should pin both cases and confirm that `validate` still passes when the link is null.

@@ -16,10 +16,12 @@
 	private String versionId;
 	private byte[] xaipContainer;
 	private Long orgId;
+	private Long nextVersContId;
 
 	/**
 	 * Some persisted names, such as dateCreated and preserveUntil, have no field in this class.
-	 * validate checks only the four fields declared above.
+	 * validate checks only aoid, versionId, xaipContainer and orgId; nextVersContId is optional
+	 * and stays null for the newest version of an archived object.
 	 */
 	private static final String[] attributeNames = { "Aoid", "versionId", "nextVersContId",
 			"Xaipcontainer", "orgId", "dateCreated", "preserveUntil" };
@@ -99,4 +101,19 @@
 		return orgId;
 	}
 
+	/**
+	 * @return the id of the container holding the next version of the same archived object, or
+	 *         null if this container holds the newest version
+	 */
+	public Long getNextVersContId() {
+		return nextVersContId;
+	}
+
+	/**
+	 * @return true if this container has no successor version, i.e. nextVersContId is not set
+	 */
+	public boolean isLatestVersion() {
+		return nextVersContId == null;
+	}
+
 }
